The tests for the upper layer only check a few single vertices around world origin. Nothing verifies that the height brush is round, meaning that it falls off evenly in x and z and on both sides of the centre. Nothing checks that an edit away from the origin lands on the right vertex, or that flatten and smooth leave flat ground alone. Nothing checks that lowering with a negative direction mirrors raising, that holes spread evenly without touching heights, or that negative and empty terrain changes behave. These are the cases where an off-by-one or axis mix-up would slip through, so they should be covered.

The test class builds an UpperLayerState from a SharedInput with brush radius 16 and strength 2. It reads results back through UpperLayerData. World (0, 0) maps to vertex (256, 256), and the comment on the fields says the radius covers 2 vertices, with the brush reaching vertices whose distance is below 3. The one helper, edit(mode, dir), always calls applyHeightEdit(0f, 0f, dir). Every height test therefore measures a single spot, and almost always along the positive x direction only.

That leaves real blind spots. The raise test looks at the centre, which becomes 3 within 1e-5, and at vertex 259, which stays at 1. It never looks at 255, 253 or anything off the row. If the brush loop ran from centre minus radius to centre plus radius with an asymmetric bound, or swapped x and z, these tests would still pass. The same holds for the falloff. The centre gets full strength, but nobody checks that a neighbour gets less than the centre and more than a vertex at distance 2. A brush that ignored falloff entirely, or that inverted it, would go unnoticed.

Position is the second gap. Because edit always passes (0, 0), the mapping from world coordinates to vertices only shows up indirectly through the hole and terrain tests. I want the height edit itself to be tried at a point off the origin. I keep edit(mode, dir) unchanged so the existing calls still read the same, and make it delegate to a new overload edit(mode, dir, x, z) that sets the mode and calls applyHeightEdit(x, z, dir). The header comment claims every edit lands at world origin, so I change it to say edits land there unless a test names other coordinates.

For the offset case I pick world (64, -32). With 8 units per vertex, which follows from radius 16 covering 2 vertices and from the terrain test where x = 16 lands on vertex 258, that is vertex (264, 252). Raising there should put 3 at (264, 252). The origin should keep its default top of 1, and vertices at distance 3 in +x and -z, (267, 252) and (264, 249), should stay at 1 too. A negative z exercises the sign on the second axis, which none of the present tests touch. I am assuming the second index of topAt follows world z in the same direction as x; the hole test's cell (256, 256) for world (4, 4) makes that probable.

For symmetry I add checks to raiseAndLowerMoveTheTopInsideTheBrushOnly right after the first raise. I read side = topAt(257, 256) and require topAt(255, 256), topAt(256, 257) and topAt(256, 255) to equal it within 1e-5. These four vertices are all at distance exactly 1, so any radial brush must give them the same value. I also require side < 3 and side > topAt(258, 256), and topAt(258, 256) > 1. The smooth test already states that vertex 258 at distance 2 lies inside the brush, so a raise reaching it is consistent with what the file asserts. Finally I check that 253 on the row and 253 and 259 in the column stay at exactly 1. This mirrors the existing check for 259 on the row.

The same test ends with a raise at dir -1 giving 1 - 2 = -1. The mirror case is missing: lowering with dir -1 should raise again. Starting from -1, edit(MODE_LOWER, -1) should give -1 + 2 = 1 at the centre. I extend the comment that explains the arithmetic so it stays accurate.

Flatten and smooth are only tried on a 10-unit spike. On perfectly flat ground both should be no-ops. Flatten pulls toward the centre height, which is 1, and smooth averages neighbours that are all 1. So I add a test at strength 0.1 that runs flatten and then smooth at the origin. It checks the centre, a neighbour, vertex 258 and vertex 255 against 1 within 1e-5. I use a tolerance rather than exact equality because an average of 1s divided by a count can drift in the last bit. A regression where flatten pulled toward some other reference, zero or the bottom for example, would show immediately.

The hole test digs with radius 8 at world (4, 4), the centre of cell (256, 256). It asserts that 256 and 257 become holes and 258 does not. Cell 255's centre is at world -4, which is 8 away, the same distance as cell 257's centre at 12. So 255, and likewise (256, 255) and (256, 257), should be holes as well, while 254 should not. I add those checks, plus one that topAt(256, 256) is still 1, because digging a hole should not change the height grid. After filling I also assert that 255 is no longer a hole, so the fill is checked on both sides.

The terrain test only uses positive changes. I add a second terrain test with a single point at world (-16, 0), which is vertex 254, and a change of -4. Top becomes 1 - 4 = -3 and bottom becomes -29 - 4 = -33, while vertex 255 keeps 1 and -29. That covers negative x and negative values in one go. In the same test I first call adjustHeightsWithTerrain with two empty lists and check that the origin still reads 1 and -29. An empty batch is a plausible input when nothing in the terrain changed, and it must not throw or shift anything. The empty List.of() calls get their element types from the parameter types, so no casts are needed.

Against the present code, a raise at (0, 0) gives topAt(256, 256) = 3 and topAt(259, 256) = 1, and that is all that is checked. Under the new tests, the same raise must also give equal values at (255, 256), (256, 255), (256, 257) and (257, 256), strictly between topAt(258, 256) and 3. For the terrain input (-16, 0) with -4, nothing checks vertex 254 today. After the change it must read -3 and -33.

I considered a parameterised test over several world positions, but the file uses plain JUnit Jupiter tests with hand-computed expectations. A couple of explicit cases with their arithmetic in comments fit its style better. I also considered checking diagonal vertices such as (258, 258) at distance about 2.83. That depends on exactly how the falloff ends between 2 and 3, which the file does not pin down, so I leave diagonals out and stick to axis distances whose inside or outside status the existing comments already fix. Every existing assertion stays as it is; the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives UpperLayerState's edit methods without an application and reads the results from its
- * UpperLayerData grid, 513 vertices per row. Every edit lands at world origin with the brush
- * settings from setUp; untouched vertices show the default top of 1 and bottom of -29.
+ * UpperLayerData grid, 513 vertices per row. Edits land at world origin unless a test names other
+ * coordinates, always with the brush settings from setUp; untouched vertices show the default top
+ * of 1 and bottom of -29.
  */
 package de.ixlerel.editor.state;
 
@@ -44,23 +45,53 @@
      * Selects the tool mode, then edits at world (0, 0); a dir of -1 turns raising into lowering.
      */
     private void edit(int mode, int dir) {
+        edit(mode, dir, 0f, 0f);
+    }
+
+    /** Selects the tool mode, then edits at the given world position. */
+    private void edit(int mode, int dir, float x, float z) {
         input.upperHeightTool.mode.setSelectedIndex(mode);
-        state.applyHeightEdit(0f, 0f, dir);
+        state.applyHeightEdit(x, z, dir);
     }
 
     @Test
     void raiseAndLowerMoveTheTopInsideTheBrushOnly() {
         edit(MODE_RAISE, 1);
-        // Full strength at the centre: 1 + 2 = 3; lowering brings it back to 1, and raising with
-        // dir -1 gives 1 - 2 = -1.
+        // Full strength at the centre: 1 + 2 = 3; lowering brings it back to 1, raising with
+        // dir -1 gives 1 - 2 = -1, and lowering with dir -1 raises it back to 1.
         assertEquals(3f, data.topAt(256, 256), 1e-5f);
         assertEquals(1f, data.topAt(259, 256));            // Abstand 3: außerhalb
         assertEquals(-29f, data.bottomAt(256, 256));       // Unterseite bleibt
+
+        // The four direct neighbours lie at distance 1 and rise alike, less than the centre
+        // and more than distance 2; distance 3 stays untouched on every side.
+        float side = data.topAt(257, 256);
+        assertEquals(side, data.topAt(255, 256), 1e-5f);
+        assertEquals(side, data.topAt(256, 257), 1e-5f);
+        assertEquals(side, data.topAt(256, 255), 1e-5f);
+        assertTrue(side < 3f && side > data.topAt(258, 256), "Abfall: " + side);
+        assertTrue(data.topAt(258, 256) > 1f);
+        assertEquals(1f, data.topAt(253, 256));
+        assertEquals(1f, data.topAt(256, 253));
+        assertEquals(1f, data.topAt(256, 259));
 
         edit(MODE_LOWER, 1);
         assertEquals(1f, data.topAt(256, 256), 1e-5f);
         edit(MODE_RAISE, -1);
         assertEquals(-1f, data.topAt(256, 256), 1e-5f);
+        edit(MODE_LOWER, -1);
+        assertEquals(1f, data.topAt(256, 256), 1e-5f);
+    }
+
+    @Test
+    void raiseAwayFromTheOriginHitsTheMatchingVertex() {
+        // Welt (64, -32) = Vertex (264, 252)
+        edit(MODE_RAISE, 1, 64f, -32f);
+        assertEquals(3f, data.topAt(264, 252), 1e-5f);
+        assertEquals(1f, data.topAt(256, 256));            // Ursprung bleibt
+        assertEquals(1f, data.topAt(267, 252));            // Abstand 3 in x
+        assertEquals(1f, data.topAt(264, 249));            // Abstand 3 in z
+        assertEquals(-29f, data.bottomAt(264, 252));
     }
 
     @Test
@@ -83,6 +114,18 @@
     }
 
     @Test
+    void flattenAndSmoothLeaveFlatGroundUnchanged() {
+        input.upperHeightTool.brushStrength.setValue(0.1);
+        // Every vertex sits at 1, so pulling toward the centre or the average changes nothing.
+        edit(MODE_FLATTEN, 1);
+        edit(MODE_SMOOTH, 1);
+        assertEquals(1f, data.topAt(256, 256), 1e-5f);
+        assertEquals(1f, data.topAt(257, 256), 1e-5f);
+        assertEquals(1f, data.topAt(258, 256), 1e-5f);
+        assertEquals(1f, data.topAt(255, 256), 1e-5f);
+    }
+
+    @Test
     void holeEditDigsInModeZeroAndFillsOtherwise() {
         input.holeTool.brushRadius.setValue(8);
         // Radius 8 reaches one cell beyond the centre: 256 and 257 change, 258 does not.
@@ -90,12 +133,19 @@
         assertTrue(data.isHole(256, 256));
         assertTrue(data.isHole(257, 256));
         assertFalse(data.isHole(258, 256));
+        // Cell 255 is as far from the centre as 257, and so are the cells beside it in z.
+        assertTrue(data.isHole(255, 256));
+        assertTrue(data.isHole(256, 255));
+        assertTrue(data.isHole(256, 257));
+        assertFalse(data.isHole(254, 256));
+        assertEquals(1f, data.topAt(256, 256));            // Höhe bleibt
 
         // Fill mode clears the same cells again.
         input.holeTool.mode.setSelectedIndex(HoleTool.MODE_FILL);
         state.applyHoleEdit(4f, 4f);
         assertFalse(data.isHole(256, 256));
         assertFalse(data.isHole(257, 256));
+        assertFalse(data.isHole(255, 256));
     }
 
     @Test
@@ -111,4 +161,19 @@
         assertEquals(3f, data.topAt(258, 256));
         assertEquals(-27f, data.bottomAt(258, 256));
     }
+
+    @Test
+    void terrainChangesHandleNegativeValuesAndEmptyBatches() {
+        // Leere Listen ändern nichts
+        state.adjustHeightsWithTerrain(List.of(), List.of());
+        assertEquals(1f, data.topAt(256, 256));
+        assertEquals(-29f, data.bottomAt(256, 256));
+
+        // x = -16 lands on vertex 254; -4 gives top 1 - 4 = -3 and bottom -29 - 4 = -33.
+        state.adjustHeightsWithTerrain(List.of(new Vector2f(-16f, 0f)), List.of(-4f));
+        assertEquals(-3f, data.topAt(254, 256));
+        assertEquals(-33f, data.bottomAt(254, 256));
+        assertEquals(1f, data.topAt(255, 256));
+        assertEquals(-29f, data.bottomAt(255, 256));
+    }
 }
